The module builds a ShareManager with the same result callback in three places: the multi-channel share, the single-channel share, and the multi-channel picture share after the image loads. Each copy reports the manager's destination name through ShareResultManager.shareFinish. A change to how these shares report must be made three times and can easily drift apart. Keep one copy, with no change to behaviour.

Today three blocks each assign a new ShareManager to the shareManager field. Each passes shareWrapContentModel and an anonymous IShareResultCallBack whose two methods call ShareResultManager.getInstance().shareFinish with shareManager.getShareDstType().getEnName() and true or false. Each block then calls shareManager.share(). The only difference between them is the activity. The two copies in share pass getCurrentActivity(), and the copy inside the bitmap subscriber of sharePicture passes the activity parameter it captured. The explanatory comment about where the reported name comes from sits on only one of the copies, which shows how the three have already started to differ.

I will pull the block into one private method that takes the Activity, builds the manager with that callback into the field, and starts the share. The activity stays a parameter rather than being read inside the helper through getCurrentActivity(). The picture path runs later, in the image callback, and must keep using the activity it was handed when sharePicture was called. Both share branches just pass getCurrentActivity() as before. The helper reads the shareWrapContentModel field. That is the same object each call site passed, including in the picture path, where the bitmap has just been written into it. I keep the callback reading the shareManager field at callback time instead of capturing a local. Capturing a local would be slightly tidier, but it would change which manager's destination name gets reported if a second share replaced the field before the first one finished. This task is only about removing the copies. The fixed-name callbacks for the weixin, qq and tSina image helpers look alike as well, but they report constant names and call different helpers, so I leave them alone.

Nothing a caller sees changes. Take channels ["weixin", "qq"] with type link. Today pannel becomes {"weixin", "qq"}, a ShareManager is built on getCurrentActivity(), and the outcome reaches shareFinish under getEnName() of its destination type. After the change the same happens through the helper. With a single channel "qq", type is set to "qq" and the same helper starts the share. An empty channel still rejects with "缺少chennel ，参数错误" before any manager is created, because that check stays ahead of the call. For a picture share with two channels, the bitmap is stored first and the helper is then called with the captured activity, exactly as the inline block did.

The comment saying the reported name comes from the manager's destination type, not from the strings JavaScript passed, moves onto the helper, where it now covers all three paths. The comment in the picture branch, saying several channels go to ShareManager as in share, remains true.

A test should pin down three things for the multi-channel, single-channel and multi-channel picture paths. The first is that shareFinish receives the manager's getEnName() value with true on success and false on failure. The second is that shareManager holds the manager that was started. The third is that the picture path uses the activity passed to sharePicture rather than the current one.

@@ -196,20 +196,7 @@
                             pannel[i] = shareChannels.optString(i);
                         }
                         shareWrapContentModel.pannel = pannel;
-                        shareManager = new ShareManager(getCurrentActivity(), shareWrapContentModel, new IShareResultCallBack() {
-                            @Override
-                            public void onShareSuccess() {
-                                // The channel name reported is taken from the manager's
-                                // destination type, not from the strings JavaScript passed.
-                                ShareResultManager.getInstance().shareFinish(shareManager.getShareDstType().getEnName(), true);
-                            }
-
-                            @Override
-                            public void onShareFail(ShareFailMsg failStatus) {
-                                ShareResultManager.getInstance().shareFinish(shareManager.getShareDstType().getEnName(), false);
-                            }
-                        });
-                        shareManager.share();
+                        startShareManager(getCurrentActivity());
                     } else {
                         // 一个渠道分享
                         String channel = shareChannels.optString(0);
@@ -220,18 +207,7 @@
                             return;
                         }
                         shareWrapContentModel.type = channel;
-                        shareManager = new ShareManager(getCurrentActivity(), shareWrapContentModel, new IShareResultCallBack() {
-                            @Override
-                            public void onShareSuccess() {
-                                ShareResultManager.getInstance().shareFinish(shareManager.getShareDstType().getEnName(), true);
-                            }
-
-                            @Override
-                            public void onShareFail(ShareFailMsg failStatus) {
-                                ShareResultManager.getInstance().shareFinish(shareManager.getShareDstType().getEnName(), false);
-                            }
-                        });
-                        shareManager.share();
+                        startShareManager(getCurrentActivity());
                     }
                 }
 
@@ -263,6 +239,26 @@
     }
 
     /**
+     * Builds a ShareManager for the current shareWrapContentModel into the shareManager field and
+     * starts it. The outcome goes to ShareResultManager.shareFinish under the name of the manager's
+     * destination type, not the strings JavaScript passed.
+     */
+    private void startShareManager(Activity activity) {
+        shareManager = new ShareManager(activity, shareWrapContentModel, new IShareResultCallBack() {
+            @Override
+            public void onShareSuccess() {
+                ShareResultManager.getInstance().shareFinish(shareManager.getShareDstType().getEnName(), true);
+            }
+
+            @Override
+            public void onShareFail(ShareFailMsg failStatus) {
+                ShareResultManager.getInstance().shareFinish(shareManager.getShareDstType().getEnName(), false);
+            }
+        });
+        shareManager.share();
+    }
+
+    /**
      * An empty picUrl returns before the dialog is shown and rejects response.
      */
     public void sharePicture(JSONArray channelArray, final String picUrl, final Activity activity, final String title, final Promise response) {
@@ -316,18 +312,7 @@
                                 // Several channels go to ShareManager as in share and report its
                                 // destination name; a single channel is dispatched by name below.
                                 if (channelArray.length() > 1) {
-                                    shareManager  = new ShareManager(activity, shareWrapContentModel, new IShareResultCallBack() {
-                                        @Override
-                                        public void onShareSuccess() {
-                                            ShareResultManager.getInstance().shareFinish(shareManager.getShareDstType().getEnName(), true);
-                                        }
-
-                                        @Override
-                                        public void onShareFail(ShareFailMsg failStatus) {
-                                            ShareResultManager.getInstance().shareFinish(shareManager.getShareDstType().getEnName(), false);
-                                        }
-                                    });
-                                    shareManager.share();
+                                    startShareManager(activity);
                                 } else {
                                     // weixin and weixinGroup use the same image helper, and its
                                     // success or failure is reported under weixinGroup in both
